Tapping the current-version row on the settings screen should always tell the user the outcome, but today it can stay silent. A failed request, or an answer without a usable version, shows nothing. If the tap's answer overtakes the check made on open, the wrong one of the two speaks. When the server lists several matching versions, the user can get stacked dialogs, or a dialog plus an up-to-date tip with the red dot hidden.

Each tap should give one answer based on the newest listed version, or a failure tip unless the screen is closing. The check on open stays silent.

The version check has two jobs that differ only in how loud they are. The one run from initData should do no more than set the red dot, while the one run from the version row should tell the user something. Today both go through the same checkNewVersion without arguments, and the difference lives in mIsFirstLoad, which starts as true and becomes false in onFinish. I see three separate ways in which a tap ends without a sensible answer, and all of them come from how the result is turned into UI.

The first is failure. The callback only does something visible inside the branch where publicBean?.success is true, and its onFinish merely flips the flag. So when the request fails, when the server answers without success, when the list is empty, or when no versionNo can be parsed, nothing here speaks to the user. For the silent check that is right. For a tap it looks as if the row were dead, and the user cannot tell "no update" from "could not find out".

The second is the flag itself. It describes the activity, not the request, and it is read when an answer arrives, not when the check starts. Suppose the check on open is slow, the user taps, and the tap's answer comes back first. mIsFirstLoad is still true at that moment, so the tap stays silent. Its onFinish then sets the flag to false, and the late answer to the check on open is treated as the user's own and may raise a dialog. The two checks have swapped roles. If that late request then fails, the user gets nothing at all.

The third is that each matching entry in the list is judged on its own. The comparison with VersionUtils.getVersionCode(), the dialog, the tip and the dot all sit inside the loop. Take an installed version code of 200 and two matching entries, "2.1.0" followed by "1.9.0". After a tap, the first becomes 210, so the dot appears and the dialog is shown. The second becomes 190, so the up-to-date tip appears and the dot is hidden. The screen offers an update and denies it in the same breath, and on open the dot ends up hidden although 210 is newer.

With "2.1.0" followed by "2.2.0" and the same installed code, the present lines build and show two dialogs, one for 210 and one for 220, on top of each other. Whichever the user confirms decides which downloadUrl is fetched. That is hardly the intention, since only the newest package makes sense to offer.

For the flag, the plain cure is to let the caller say what kind of check it wants. A boolean parameter isUserStarted is captured by the callback, so it belongs to one request and cannot be altered by another. Setting mIsFirstLoad to false in the click handler would be a smaller change, but it would only move the fault: the check on open, if still running, would then start to speak. With the parameter in place the field has no purpose left, so it goes, and so does the mention of it in the header comment.

For the list, I keep the loop and its marker test as they are but make it only look for the highest number. The flattening of versionNo stays too, and an entry that does not parse is still skipped by the existing catch. Only after the loop is the winner compared with the installed code, once. In the first example that gives newestVersion 210, so the dot is visible, one dialog opens on a tap and no tip appears. In the second it gives 220 and a single dialog carrying that entry's depict and downloadUrl. On equal numbers the earlier entry is kept.

I do not touch how versions are flattened. Dropping the dots is a crude scale, and strings with differing numbers of digits can rank oddly, but the installed version code is probably assigned on the same scale. A part-by-part comparison would need a different value to compare against, and that is a separate decision about how releases are numbered.

One consequence of choosing the newest entry deserves a thought. The dialog receives a flag for whether depict contains the marker word for an important release. With one dialog, only the newest entry's text counts. If 210 is marked and 220 is not, the user sees an ordinary offer for 220. I think that is right, because 220 is what gets installed, and whoever publishes it controls its description.

The failure answer fits best in onFinish, which runs after both success and error. Rather than adding tips to each branch that can go wrong, I keep a local isAnswered that becomes true once showCheckResult has completed, and onFinish shows a tip if a tap is still unanswered. That covers a failed request, a refusal, an empty list and unreadable versions with one condition. I use a neutral text saying the check failed, since not all of these are network trouble. Whether the shared callback already shows its own message on an error still has to be checked, because a tap would then produce two.

The call that shows the result keeps a try around it. Today's try also covers the dialog code, so a missing description or a window that can no longer host a dialog is printed and not thrown. Moving the display out of the loop without that protection would turn those cases into crashes. With it, isAnswered stays false after such an exception and the tap gets the failure tip.

That leads to the user who taps and then leaves before the answer arrives. A failure tip appearing over another screen would be noise, so onFinish also asks isFinishing and says nothing when the activity is closing. Two taps in quick succession still start two requests, and each gets its own answer; that is how it works today, and I leave it alone.

Other code is hardly affected. MineFragment and MeFragment only start the activity by its class, and checkNewVersion is private, so its new parameter reaches nobody else. The button handling in the dialog carries over as it stands: confirm starts downloadNewVersionApk with the dialog kept open for progress, and cancel dismisses it.

A test should pin down the lists above with an installed code of 200: 210 then 190 must leave the dot visible and, on a tap, give one dialog and no tip; 210 then 220 must give one dialog for 220. A list with only 190 must hide the dot and show the up-to-date tip for a tap only. A failed request and an unparsable version must produce the failure tip for a tap and nothing for the check on open. Finally, two overlapping checks answered in reverse order should show that the tap speaks and the other does not.

@@ -4,9 +4,9 @@
  * and app updates. On open it runs a silent update check and, for a signed-in user, fetches the
  * phone number into SpUtils, where the account-cancellation and teacher-list screens read it. The
  * update flow is a chain: checkNewVersion may open CustomDialogUpdate, whose confirm button calls
- * downloadNewVersionApk, whose success hands the file to openFile for installation. The
- * mIsFirstLoad flag, shared between onCreate's check and later clicks, decides whether a check
- * speaks to the user.
+ * downloadNewVersionApk, whose success hands the file to openFile for installation. Whether a
+ * check speaks to the user is fixed when it starts: the one on open is silent, one started by a
+ * click gives a single answer, for the newest version in the server's list.
  */
 package com.cylavia.module.mine.activity
 
@@ -56,9 +56,6 @@
  */
 class SystemSettingActivity : BaseActivity() {
 
-    //第一次进来检查更新时不弹窗
-    private var mIsFirstLoad: Boolean = true
-
     /**
      * Views must be wired before initData runs, because the update check it starts writes to the
      * version dot view.
@@ -128,9 +125,9 @@
         }
 
         findViewById<LinearLayout>(R.id.item_current_version).setOnClickListener {
-            // A click repeats the same check as on open, but by now mIsFirstLoad is false, so it
-            // shows either the update dialog or an up-to-date tip.
-            checkNewVersion()
+            // A click repeats the same check as on open, but gets an answer: the update dialog,
+            // the up-to-date tip or a failure tip.
+            checkNewVersion(true)
         }
 
         //隐私政策
@@ -165,9 +162,8 @@
     }
 
     private fun initData() {
-        // This first check is silent because mIsFirstLoad is still true; it can only show or hide
-        // the red dot.
-        checkNewVersion()
+        // This first check is silent; it can only show or hide the red dot.
+        checkNewVersion(false)
         // A user id of 0 means no signed-in user, so no phone lookup is made.
         if(SpUtils.getUserId()!=0)
             getPhone()
@@ -218,8 +214,12 @@
 
     /**
      * 检查新版本
-     */
-    private fun checkNewVersion() {
+     * @param isUserStarted true if the user asked for the check and expects an answer, false for
+     * the silent check that only sets the red dot
+     */
+    private fun checkNewVersion(isUserStarted: Boolean) {
+        // Belongs to this one request, so overlapping checks cannot affect each other.
+        var isAnswered = false
 
         getSimplePostRequest(Address.CHECK_VERSION_UPDATE)
                 .execute(object : JsonCallback<PublicBean<List<CheckForUpdateBean>>>() {
@@ -229,10 +229,13 @@
                         val publicBean = response?.body()
                         if (publicBean?.success == true) {
                             // A null entity is treated as an empty list, so no entry matches and
-                            // nothing changes.
+                            // the red dot stays as it is.
                             val infoList = publicBean.entity ?: emptyList()
 
-                            infoList.forEach { info ->
+                            // Only the entry with the highest version decides the result.
+                            var newestVersion = 0
+                            var newestInfo: CheckForUpdateBean? = null
+                            for (info in infoList) {
                                 val kType = info.kType
 
                                 // Only entries whose kType contains the fixed marker text are
@@ -241,39 +244,12 @@
                                     try {
                                         // The version string is flattened by dropping dots, for
                                         // example "2.1.0" becomes 210, and compared with the
-                                        // installed version code; a non-numeric part makes toInt
+                                        // highest one so far; a non-numeric part makes toInt
                                         // throw, which is caught below and skips that entry.
                                         val newVersion = info.versionNo.replace("\\.".toRegex(), "").toInt()
-                                        if (newVersion > VersionUtils.getVersionCode()) {
-                                            //展示小红点
-                                            findViewById<ImageView>(R.id.iv_version_dot).visibility = View.VISIBLE
-
-                                            //进页面的时候不弹窗，点击才弹窗
-                                            if (!mIsFirstLoad) {
-                                                // Whether the description contains the marker word
-                                                // is passed as the dialog's flag, and the full
-                                                // description is shown as its text.
-                                                val updateDialog = CustomDialogUpdate(this@SystemSettingActivity, info.depict.contains("重要"), info.depict)
-                                                updateDialog.setOnUpdateClickListener(object : CustomDialogUpdate.OnUpdateClickListener {
-                                                    override fun onSureClick() {
-                                                        // The dialog stays open during the download so it
-                                                        // can show progress; download callbacks dismiss it.
-                                                        this@SystemSettingActivity.downloadNewVersionApk(updateDialog, info.downloadUrl)
-                                                    }
-
-                                                    override fun onCancelClick() {
-                                                        updateDialog.dismiss()
-                                                    }
-                                                })
-                                                updateDialog.show()
-                                            }
-                                        } else {
-                                            if (!mIsFirstLoad) {
-                                                // The tip appears only for a user-started check; the
-                                                // silent first check just hides the dot.
-                                                CommonUtils.showSuccessTip("已是最新")
-                                            }
-                                            findViewById<ImageView>(R.id.iv_version_dot).visibility = View.GONE
+                                        if (newestInfo == null || newVersion > newestVersion) {
+                                            newestVersion = newVersion
+                                            newestInfo = info
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
@@ -281,15 +257,65 @@
                                 }
 
                             }
+
+                            if (newestInfo != null) {
+                                try {
+                                    showCheckResult(newestVersion, newestInfo, isUserStarted)
+                                    isAnswered = true
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
+                            }
                         }
                     }
 
                     override fun onFinish() {
-                        // Runs once the request has finished, after success or error, so every
-                        // later check is user-started and may show UI.
-                        mIsFirstLoad = false
+                        // Runs once the request has finished, after success or error. A click that
+                        // got no result by now is told so, unless the screen is already closing.
+                        if (isUserStarted && !isAnswered && !isFinishing) {
+                            CommonUtils.showErrorTip("检查更新失败")
+                        }
                     }
                 })
+    }
+
+    /**
+     * 展示检查结果
+     * @param newVersion flattened version number of info
+     * @param info newest entry in the server's list
+     * @param isUserStarted false only sets the red dot, true also shows the dialog or the tip
+     */
+    private fun showCheckResult(newVersion: Int, info: CheckForUpdateBean, isUserStarted: Boolean) {
+        if (newVersion <= VersionUtils.getVersionCode()) {
+            findViewById<ImageView>(R.id.iv_version_dot).visibility = View.GONE
+            if (isUserStarted) {
+                CommonUtils.showSuccessTip("已是最新")
+            }
+            return
+        }
+
+        //展示小红点
+        findViewById<ImageView>(R.id.iv_version_dot).visibility = View.VISIBLE
+
+        //进页面的时候不弹窗，点击才弹窗
+        if (!isUserStarted) {
+            return
+        }
+        // Whether the description contains the marker word is passed as the dialog's flag, and the
+        // full description is shown as its text.
+        val updateDialog = CustomDialogUpdate(this, info.depict.contains("重要"), info.depict)
+        updateDialog.setOnUpdateClickListener(object : CustomDialogUpdate.OnUpdateClickListener {
+            override fun onSureClick() {
+                // The dialog stays open during the download so it can show progress; download
+                // callbacks dismiss it.
+                this@SystemSettingActivity.downloadNewVersionApk(updateDialog, info.downloadUrl)
+            }
+
+            override fun onCancelClick() {
+                updateDialog.dismiss()
+            }
+        })
+        updateDialog.show()
     }
 
     /**
